For kinds 3, 5, 8, 11 and 14 of DispatchLambda, the stored arity is an ordinary argument of the composable, while the other kinds treat it as change flags. Nothing at the call site says so. The four slots are mostly plain Object, so a wrong slot fails only when the lambda runs, and a wrong int never fails at all.

Callers need a way to build each of these five kinds that lets the compiler check every captured value and makes the int's role plain. Existing constructor calls, kind numbers and forwarded calls must behave exactly as today.

DispatchLambda holds four captured values and one int, and its kind number decides which composable n forwards to. For most kinds the int is the change flags, as in kind 4, where it goes through v0.p_2.L(this.arity | 1). For kinds 3, 5, 8, 11 and 14 the same field is something else: it goes to the callee untouched, and the flags are a fixed value such as v0.p_2.L(1) or v0.p_2.L(3073).

That double role is the root of the trouble. A slot holding the wrong type is at least caught by a cast when n runs, late but loudly. The int has no such protection. Any int fits, so a caller who takes arity at its word, or assumes it means flags as it does elsewhere, gets a composable drawn from the wrong number and no error whatsoever.

Kind 11 shows how easily this happens. Its constructor takes a painter, an int called arity, two strings, an Object, an int called ignored and the kind. CatalogUtils passes its value as the first of those ints and its changed flags as the second. Suppose value is 5 and changed is 48. ActionTile then receives 5 as its second argument and v0.p_2.L(3073) as its flags, and the 48 plays no part.

If the two ints are swapped by mistake, the call still compiles and ActionTile receives 48 where it should get 5. With a typed entry point for this kind there is only one int to give, named value, so that swap cannot be written. Passing 5 there stores 5 in arity, and the forwarded call is the same as the correct one today: 5 in second position and v0.p_2.L(3073) for the flags.

The slots deserve the same care. Kind 8 shares the layout of kind 11 but casts its fourth slot to a Modifier, where kind 11 casts it to ya.a_2. The constructor declares that parameter as Object, so a click callback handed over together with kind 8 compiles today and throws ClassCastException once n runs. If metricRow declares a Modifier and actionTile declares ya.a_2, the same mistake is rejected at compile time.

So I want one static factory for each of the five kinds: reportDialog, vmCreateScreen, metricRow, actionTile and astNode. Each declares the very types that the matching read casts to, and gives the int a name that describes its position or use. The kind number disappears from the signature, which removes the other way of getting the pairing wrong.

I also want the reading side next to the writing side. At the moment the slot order is fixed in a constructor and undone far away inside the switch. I move the five forwarding calls into small private methods, each placed directly after its factory, so that anyone changing one of them sees the other. The switch then names the kind and delegates, and it still returns ka.r_2.a as before.

I considered checking types inside the constructors instead. That would move the failure earlier, but it would still be a runtime failure, it would throw in places that do not throw today, and it could do nothing about the int. Splitting the field in two, one for flags and one for the plain argument, would be cleaner in principle, but arity is public and the constructors fill it without asking which role it has, so other code may well rely on it as it is.

I limit the work to these five kinds on purpose. In the others, arity keeps a single meaning, and kind 5 is the only one of the five that already has a constructor of its own. Its factory is therefore thin, but leaving it out would make the group uneven, and that constructor still ends in an int named ignored that a caller has to invent. The factory passes 0 there, since the value goes nowhere.

Overload resolution needs attention, because several constructors have the same number of parameters. The calls for kinds 3 and 14 pass four references and two ints, and in kind 5 the callback sits in fifth position, where the general constructor wants an int. The painter calls have an int second, which matches the painter constructor without boxing. Each factory therefore has exactly one sensible target, and none of them needs a cast.

Kinds 3 and 14 place the int after the flags, as a separate last argument. It is probably a mask telling the callee which parameters to default, but I have not confirmed that, so I call it lastArgument and let the comment state only its position and that it is not a flags value. If it is such a mask, some captured references may legitimately be null, so the factories accept null just as the constructors do.

The private methods take composer as Object and cast it in the same argument position as now. Casting it in the switch would look tidier, but it would change which cast fails first when both a slot and the composer are wrong. That hardly matters in practice, yet keeping the order costs nothing and lets me say that the forwarded calls are unchanged.

The five numbers become private constants used by both the factories and the switch labels. They have to keep their values, because existing callers pass literals; CatalogUtils passes 11, for instance. I leave the constants private since a caller that wants a name should use the factory. Some comments also need mending: the header says each case casts the slots back, and the kind 5 constructor says case 5 passes the callback, and neither will be accurate.

A test can pin most of this without running a composition, since the fields are public. For each factory it should compare kind, the four slots and arity with those of the equivalent constructor call. For actionTile with value 5 that means kind 11, arity 5, the title in second and the content description in third. The two strings are worth distinct values, because swapping them is the one mistake the types still allow. Checking that n forwards the same arguments would need a composer and is better covered by a UI test.

@@ -1,10 +1,11 @@
 /*
  * Stores up to four captured arguments and an arity int so that one of many composable calls can
  * be made later through n(composer, changed), and kind picks the call. The constructors fill the
- * four slots in different orders, and each case casts them back in a fixed order, so a constructor
+ * four slots in different orders, and each kind casts them back in a fixed order, so a constructor
  * must be paired with a matching kind. The changed argument of n is never read. Kinds 3, 5, 8, 11
  * and 14 pass arity to the callee as a plain argument and give v0.p_2.L a fixed value. The other
- * kinds fold arity into the flags.
+ * kinds fold arity into the flags. Because a wrong int in those five kinds would go unnoticed, each
+ * of them has a static factory with checked types, followed by the method that reads its slots.
  */
 package app.runtime;
 
@@ -43,6 +44,14 @@
 import galronix.ui.AppListKt;
 
 public final class DispatchLambda implements ya.e_2 {
+    // The kinds whose callee takes arity as a plain argument. Callers also pass these numbers to
+    // the constructors as literals, so the values must stay as they are.
+    private static final int KIND_REPORT_DIALOG = 3;
+    private static final int KIND_VM_CREATE_SCREEN = 5;
+    private static final int KIND_METRIC_ROW = 8;
+    private static final int KIND_ACTION_TILE = 11;
+    private static final int KIND_AST_NODE = 14;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,7 +60,8 @@
     public final int arity;
 
     /**
-     * Stores the slots in argument order, and the caller's kind decides how they are cast.
+     * Stores the slots in argument order, and the caller's kind decides how they are cast. Prefer
+     * reportDialog for kind 3 and astNode for kind 14, where arity is not a flags value.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int arity, int kind) {
         this.kind = kind;
@@ -88,10 +98,11 @@
     }
 
     /**
-     * Always builds kind 5. The callback goes into fourth, which case 5 passes after arity.
+     * Always builds kind 5. The callback goes into fourth, which callVmCreateScreen passes after
+     * arity. Prefer vmCreateScreen, which has no ignored int.
      */
     public DispatchLambda(VmCreateUiState uiState, ComposeLambda composeLambda, PopBackStackAction popBackStackAction, int arity, ya.c_2 callback, int ignored) {
-        this.kind = 5;
+        this.kind = KIND_VM_CREATE_SCREEN;
         this.first = uiState;
         this.second = composeLambda;
         this.third = popBackStackAction;
@@ -102,6 +113,7 @@
     /**
      * Matches the slot order that kinds 8 and 11 read: painter in first, the two strings in second
      * and third, extra in fourth. arity is later passed to the callee as its second argument.
+     * Prefer metricRow for kind 8 and actionTile for kind 11, which check the type of extra.
      */
     public DispatchLambda(androidx.compose.ui.graphics.painter.Painter painter, int arity, String text, String text2, Object extra, int ignored, int kind) {
         this.kind = kind;
@@ -124,6 +136,75 @@
         this.third = third;
         // fourth stays null because renderMetrics reads only three captured values.
         this.fourth = null;
+    }
+
+    /**
+     * Builds kind 3, a later call of VmUiKt.ReportDialog. lastArgument is the int that ReportDialog
+     * takes after the flags, and is not a flags value itself.
+     */
+    public static DispatchLambda reportDialog(ya.a_2 first, ya.a_2 second, ReportViewModel viewModel, VmFailureReport report, int lastArgument) {
+        return new DispatchLambda(first, second, viewModel, report, lastArgument, KIND_REPORT_DIALOG);
+    }
+
+    // ReportDialog gets v0.p_2.L(1) and then arity as a separate last argument.
+    private void callReportDialog(Object composer) {
+        VmUiKt.ReportDialog((ya.a_2) this.first, (ya.a_2) this.second, (ReportViewModel) this.third, (VmFailureReport) this.fourth, (v0.f0_2) composer, v0.p_2.L(1), this.arity);
+    }
+
+    /**
+     * Builds kind 5, a later call of UiHelpers.VmCreateScreen. argument is the int that
+     * VmCreateScreen takes just before the callback, and is not a flags value.
+     */
+    public static DispatchLambda vmCreateScreen(VmCreateUiState uiState, ComposeLambda composeLambda, PopBackStackAction popBackStackAction, int argument, ya.c_2 callback) {
+        // The constructor drops its last int, so 0 has no effect.
+        return new DispatchLambda(uiState, composeLambda, popBackStackAction, argument, callback, 0);
+    }
+
+    // arity is passed as a plain int before the callback, and the flags value is fixed at
+    // v0.p_2.L(9).
+    private void callVmCreateScreen(Object composer) {
+        UiHelpers.VmCreateScreen((VmCreateUiState) this.first, (ComposeLambda) this.second, (PopBackStackAction) this.third, this.arity, (ya.c_2) this.fourth, (v0.f0_2) composer, v0.p_2.L(9));
+    }
+
+    /**
+     * Builds kind 8, a later call of OverviewContent.renderMetricRow. value is the int that
+     * renderMetricRow takes after the painter, and is not a flags value.
+     */
+    public static DispatchLambda metricRow(androidx.compose.ui.graphics.painter.Painter painter, int value, String text, String text2, androidx.compose.ui.Modifier modifier) {
+        // The constructor drops the int before the kind, so 0 has no effect.
+        return new DispatchLambda(painter, value, text, text2, modifier, 0, KIND_METRIC_ROW);
+    }
+
+    // arity sits between the painter and the two strings, and the flags are fixed at L(1).
+    private void callMetricRow(Object composer) {
+        OverviewContent.renderMetricRow((androidx.compose.ui.graphics.painter.Painter) this.first, this.arity, (String) this.second, (String) this.third, (androidx.compose.ui.Modifier) this.fourth, (v0.f0_2) composer, v0.p_2.L(1));
+    }
+
+    /**
+     * Builds kind 11, a later call of CatalogUtils.ActionTile. value is the int that ActionTile
+     * takes after the painter, and is not a flags value.
+     */
+    public static DispatchLambda actionTile(androidx.compose.ui.graphics.painter.Painter painter, int value, String title, String contentDescription, ya.a_2 onClick) {
+        // The constructor drops the int before the kind, so 0 has no effect.
+        return new DispatchLambda(painter, value, title, contentDescription, onClick, 0, KIND_ACTION_TILE);
+    }
+
+    // Same slot layout as callMetricRow, except that fourth is a callback and the flags differ.
+    private void callActionTile(Object composer) {
+        CatalogUtils.ActionTile((androidx.compose.ui.graphics.painter.Painter) this.first, this.arity, (String) this.second, (String) this.third, (ya.a_2) this.fourth, (v0.f0_2) composer, v0.p_2.L(3073));
+    }
+
+    /**
+     * Builds kind 14, a later call of y5.a_2.i. lastArgument is the int that the callee takes after
+     * the flags, and is not a flags value itself.
+     */
+    public static DispatchLambda astNode(String text, org.intellij.markdown.ast.ASTNode node, androidx.compose.ui.text.TextStyle style, IElementType elementType, int lastArgument) {
+        return new DispatchLambda(text, node, style, elementType, lastArgument, KIND_AST_NODE);
+    }
+
+    // As in callReportDialog, arity follows the flags as a separate last argument.
+    private void callAstNode(Object composer) {
+        y5.a_2.i((String) this.first, (org.intellij.markdown.ast.ASTNode) this.second, (androidx.compose.ui.text.TextStyle) this.third, (IElementType) this.fourth, (v0.f0_2) composer, v0.p_2.L(1), this.arity);
     }
 
     // kind selects the composable call this lambda forwards to.
@@ -139,17 +220,14 @@
             case 2:
                 AppListKt.AppTile((String) this.first, (androidx.compose.foundation.lazy.grid.LazyGridState) this.second, (ya.c_2) this.third, (ya.c_2) this.fourth, (v0.f0_2) composer, v0.p_2.L(this.arity | 1));
                 return ka.r_2.a;
-            case 3:
-                // ReportDialog gets v0.p_2.L(1) and then arity as a separate last argument.
-                VmUiKt.ReportDialog((ya.a_2) this.first, (ya.a_2) this.second, (ReportViewModel) this.third, (VmFailureReport) this.fourth, (v0.f0_2) composer, v0.p_2.L(1), this.arity);
+            case KIND_REPORT_DIALOG:
+                callReportDialog(composer);
                 return ka.r_2.a;
             case 4:
                 app.home.screen.StorageUsageScreen.StorageUsageContent((StorageUsageSnapshot) this.first, (androidx.compose.foundation.layout.PaddingValues) this.second, (LambdaDispatcher) this.third, (PopBackStackAction) this.fourth, (v0.f0_2) composer, v0.p_2.L(this.arity | 1));
                 return ka.r_2.a;
-            case 5:
-                // arity is passed as a plain int before the callback, and the flags value is fixed
-                // at v0.p_2.L(9).
-                UiHelpers.VmCreateScreen((VmCreateUiState) this.first, (ComposeLambda) this.second, (PopBackStackAction) this.third, this.arity, (ya.c_2) this.fourth, (v0.f0_2) composer, v0.p_2.L(9));
+            case KIND_VM_CREATE_SCREEN:
+                callVmCreateScreen(composer);
                 return ka.r_2.a;
             case 6:
                 UiHelpers.ProgressStage((VmCreateUiState) this.first, (CreateVmProgress) this.second, (ComposeLambda) this.third, (PopBackStackAction) this.fourth, (v0.f0_2) composer, v0.p_2.L(this.arity | 1));
@@ -157,10 +235,8 @@
             case 7:
                 DeviceInfoEditKt.editField((androidx.compose.foundation.layout.ColumnScope) this.first, (DeviceFieldEdit) this.second, (DeviceInfo) this.third, (ya.c_2) this.fourth, (v0.f0_2) composer, v0.p_2.L(this.arity | 1));
                 return ka.r_2.a;
-            case 8:
-                // arity sits between the painter and the two strings, and the flags are fixed at
-                // L(1). Kind 11 uses the same slot layout with a different callee and flag value.
-                OverviewContent.renderMetricRow((androidx.compose.ui.graphics.painter.Painter) this.first, this.arity, (String) this.second, (String) this.third, (androidx.compose.ui.Modifier) this.fourth, (v0.f0_2) composer, v0.p_2.L(1));
+            case KIND_METRIC_ROW:
+                callMetricRow(composer);
                 return ka.r_2.a;
             case 9:
                 // first and second are passed in swapped order, matching the way the kind 9
@@ -170,8 +246,8 @@
             case 10:
                 ScreenEditorKt.screenFields((ScreenDraft) this.first, (Set) this.second, (ya.c_2) this.third, (ya.a_2) this.fourth, (v0.f0_2) composer, v0.p_2.L(this.arity | 1));
                 return ka.r_2.a;
-            case 11:
-                CatalogUtils.ActionTile((androidx.compose.ui.graphics.painter.Painter) this.first, this.arity, (String) this.second, (String) this.third, (ya.a_2) this.fourth, (v0.f0_2) composer, v0.p_2.L(3073));
+            case KIND_ACTION_TILE:
+                callActionTile(composer);
                 return ka.r_2.a;
             case 12:
                 VmPreviewKt.renderPreview((VmInstance) this.first, (DisplayHost) this.second, (androidx.compose.ui.Modifier) this.third, (ScaleMode) this.fourth, (v0.f0_2) composer, v0.p_2.L(this.arity | 1));
@@ -179,9 +255,8 @@
             case 13:
                 JaltaLorSheetKt.JaltaLorDetails((JaltaLorRow) this.first, (JaltaLorInfo) this.second, (OpResult) this.third, (androidx.compose.ui.Modifier) this.fourth, (v0.f0_2) composer, v0.p_2.L(this.arity | 1));
                 return ka.r_2.a;
-            case 14:
-                // As in kind 3, arity follows the flags as a separate last argument.
-                y5.a_2.i((String) this.first, (org.intellij.markdown.ast.ASTNode) this.second, (androidx.compose.ui.text.TextStyle) this.third, (IElementType) this.fourth, (v0.f0_2) composer, v0.p_2.L(1), this.arity);
+            case KIND_AST_NODE:
+                callAstNode(composer);
                 return ka.r_2.a;
             case 29:
                 // The third slot is cast to Long, so a non-null value of any other type throws
